The mail-count setting only carries a label and a number. Everything that matters for actually sending mails, like whether 0 means "one mail per hit", whether another mail may still go out today, and how the daily mails are spread over the day, has to be worked out by every sender on its own. That invites senders to disagree. The setting itself should answer these scheduling questions: per-hit or limited, the daily limit, whether more may be sent after a given number today, the spacing between mails and which send window a time of day belongs to.

Today the class is a plain ValuedEnum with four instances. EACH_HIT_ENUM has value 0, and the others have the number of mails per day as their value: 1, 3 and 5. Apart from main, its static methods only look instances up by label or by value and list them. The only thing callers do with an instance is read its display name, and the loss-cut mail code resolves the stored alert mail count through getEnum(int) and then calls getName(). Nothing in the class says what the value means for sending.

The weak point is that value 0 is special. It does not mean "zero mails". It means "no daily cap, one mail per hit". A sender that reads getValue() and compares it with the mails already sent today gets it wrong for the per-hit setting, because sentToday < 0 is never true. So every sender has to remember the special case, and the spacing between daily mails is computed nowhere. These are facts about the setting, so they belong on the setting.

A second, smaller problem is tied to this. The backing ints EACH_HIT, ONCE_PER_DAY, THREE_TIMES_PER_DAY and FIVE_TIMES_PER_DAY are declared private static int without final. Once the new methods compare getValue() against EACH_HIT, that field must not be reassignable, or the per-hit check could drift away from the value the instance was built with. I am making all four final. Their values do not change, and since they are private no caller can notice.

I am adding instance methods rather than static helpers that take a MailCountEnum or an int. Static helpers on the raw int would keep the special meaning of 0 spread around, because callers would again work on bare numbers. Instance methods let callers keep doing what they already do, which is to resolve the enum once with getEnum(int). After that they ask it questions. I am also not subclassing per constant with overridden methods. Commons-lang's ValuedEnum needs extra care with getEnumClass for anonymous subclasses, and the behaviour here follows directly from the single int value anyway.

The set of methods is small. isEachHit() is true when the value equals EACH_HIT. getDailyLimit() returns the value, or -1 for the per-hit setting, so that 0 never looks like a limit. canSendMore(int sentToday) always returns true for per-hit and otherwise returns sentToday < getValue(). getIntervalMinutes() splits a day of 24 * 60 minutes, held in a new private MINUTES_PER_DAY constant, by the daily count, and gives 0 for per-hit. getSlotIndex(int minuteOfDay) divides the minute of the day by that interval, giving the zero-based send window a time falls into, and gives -1 for per-hit.

Here is an example with THREE_TIMES_PER_DAY_ENUM. Today, the best a sender can do with it is getValue(), which is 3. With the new methods, canSendMore(2) is true and canSendMore(3) is false. getIntervalMinutes() is 1440 / 3 = 480, and getSlotIndex(1000) is 1000 / 480 = 2, the third window. For EACH_HIT_ENUM, a naive sentToday < getValue() check gives false even for 0 mails sent. With the new methods, canSendMore(0) and canSendMore(50) are both true, getDailyLimit() is -1, getIntervalMinutes() is 0 and getSlotIndex(…) is -1.

Next, the edge cases. The slot index must never reach the daily count. For the five-per-day setting the interval is 288 and the last minute, 1439, gives 1439 / 288 = 4, so the slots run from 0 to 4. For three per day, 1439 / 480 = 2. For once per day, 1439 / 1440 = 0. Every count divides 1440 evenly, so the windows have equal length. A minute outside 0 to 1439 is a caller error, and getSlotIndex throws IllegalArgumentException with the bad value in the message instead of returning an index past the last window. For the per-hit setting the range check is not reached, because windows do not apply there. The per-hit case returns before any division, so the zero interval never reaches a divide.

Nothing existing changes. The labels, the values, the getEnum lookups, the map, list and iterator, and the main method stay exactly as they are. Callers that take getEnum(int) and then getName() keep getting the same strings. The new MINUTES_PER_DAY constant is private and final, and it is declared before the instances are built, so static initialisation order is not affected. The file's header comment gets a sentence about the scheduling answers, so that it still describes the class accurately.

A test should check, for each of the four instances, isEachHit(), getDailyLimit() and getIntervalMinutes(). It should check canSendMore right at the limit (for example 4 and 5 for the five-per-day setting) and an unbounded count for the per-hit one. It should check getSlotIndex at minutes 0 and 1439 and at one interval boundary, such as 288 → 1 for five per day, and confirm that -1 and 1440 are rejected for the limited settings.

@@ -3,6 +3,9 @@
  * count, with 0 meaning one mail for each hit. The lookups forward to commons-lang for this class.
  * Names are the Japanese labels, so getEnum("1日3件") returns THREE_TIMES_PER_DAY_ENUM, and
  * getEnum(3) returns the same instance. An unknown label or count gives null.
+ * Each instance also answers the scheduling questions of a sender: whether it sends on every hit,
+ * the daily limit, whether another mail may still go out today, the spacing between mails and
+ * which send window of the day a given minute falls into.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -21,15 +24,18 @@
 
     private static final long serialVersionUID = 6573304743621549788L;
     /** hit发送邮件 */
-    private   static  int EACH_HIT = 0;
+    private   static final int EACH_HIT = 0;
     /** 一天一条 */
-    private   static  int ONCE_PER_DAY = 1;
+    private   static final int ONCE_PER_DAY = 1;
      
     /** 一天三条 */
-    private   static  int THREE_TIMES_PER_DAY = 3;
+    private   static final int THREE_TIMES_PER_DAY = 3;
     
   /** 一天五条 */
-    private   static  int FIVE_TIMES_PER_DAY = 5;
+    private   static final int FIVE_TIMES_PER_DAY = 5;
+
+    /** 一天的分钟数 */
+    private   static final int MINUTES_PER_DAY = 24 * 60;
 
     protected MailCountEnum(String name, int value) {
         super(name, value);
@@ -43,6 +49,20 @@
     
     /** 一天五条 */
     public static final MailCountEnum FIVE_TIMES_PER_DAY_ENUM = new MailCountEnum("1日5件",FIVE_TIMES_PER_DAY);
+
+    /**  
+    * @return 是否每次hit都发送邮件  
+    */
+    public boolean isEachHit() {
+        return getValue() == EACH_HIT;
+    }
+
+    /**  
+    * @return 一天最多发送的邮件数, hit发送时返回 -1 (无上限)  
+    */
+    public int getDailyLimit() {
+        return isEachHit() ? -1 : getValue();
+    }
     /**  
     * @param status
     * @return MailCountEnum  
@@ -58,6 +78,17 @@
     public static MailCountEnum getEnum(int status) {
          return (MailCountEnum)getEnum(MailCountEnum.class,status);
     }
+    /**  
+    * @param sentToday 今天已发送的邮件数
+    * @return 是否还可以再发送一条  
+    */
+    public boolean canSendMore(int sentToday) {
+        if (isEachHit()) {
+            return true;
+        }
+        return sentToday < getValue();
+    }
+
     public static Map getEnumMap() {
         return getEnumMap(MailCountEnum.class);
     }
@@ -68,6 +99,30 @@
 
     public static Iterator iterator() {
         return iterator(MailCountEnum.class);
+    }
+
+    /**  
+    * @return 两条邮件之间的间隔(分钟), hit发送时返回 0  
+    */
+    public int getIntervalMinutes() {
+        if (isEachHit()) {
+            return 0;
+        }
+        return MINUTES_PER_DAY / getValue();
+    }
+
+    /**  
+    * @param minuteOfDay 一天中的分钟 (0 - 1439)
+    * @return 该时刻所属的发送时段 (从0开始), hit发送时返回 -1  
+    */
+    public int getSlotIndex(int minuteOfDay) {
+        if (isEachHit()) {
+            return -1;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        return minuteOfDay / getIntervalMinutes();
     }
     
     /**
